The help settings entry point accepts a modifier but never uses it. It always lays the screen out with the fixed default b.c. On the path where the screen actually runs, it also hands the plain companion modifier to the restart scope instead of the one it was given. Its flag word always marks the modifier as unchanged, so a new modifier from the caller never triggers recomposition. Callers should be able to size and position the help screen through the modifier they pass. Passing nothing, or the plain companion modifier, should keep today's default layout.

Today HelpSettingsComposable starts its flag word as i | 6, so the modifier bits are forced on whatever the caller passed. It then folds in only the callback check: 32 if composerImpl.h(callback) reports a change, 16 otherwise. When composerImpl.O lets the body run, it calls HelpSettingsRoot with i2 & 112 and the fixed modifier b.c. The modifier parameter is overwritten with ModifierCompanion.INSTANCE before the restart lambda captures it. The caller's modifier therefore reaches neither the layout nor the restart scope.

The cause is that this entry point was written as if the screen always fills its slot the same way. That may hold for the current placement. But the parameter is public, and anyone who passes padding, a test tag or a size constraint sees it silently dropped. The wanted option is simple: honour the caller's modifier, and keep b.c as the layout when the caller has nothing special to say.

I decide "nothing special" by identity. If the modifier is null or is ModifierCompanion.INSTANCE, the screen uses b.c. Otherwise it uses what it was given. The code already treats ModifierCompanion.INSTANCE as the neutral modifier, since that is what it stores when it throws the caller's away. So mapping that value back to the old default keeps every current caller that passes the companion on exactly today's layout. I put this choice in a small private helper next to the two entry points rather than inline. It is one decision, and keeping it in one place makes it easy to test and to reuse if HelpSettingsRoot ever grows another caller.

An alternative the code suggests is to skip HelpSettingsComposable and have callers use HelpSettingsRoot directly. HelpSettingsRoot already takes and tracks a modifier through its own (i & 6) == 0 check with composerImpl.f(modifier). But HelpSettingsComposable is the public entry point that fixes the default, and moving that burden onto every caller would spread b.c around. Another alternative is to always forward the caller's modifier with no fallback. That changes the layout for anyone passing the companion today, which I want to avoid.

The flag handling has to change with the modifier. Once the modifier matters, forcing 6 is wrong, because it claims the modifier never changes. I replace it with the same pattern HelpSettingsRoot uses. When (i & 6) == 0, the entry point asks composerImpl.f(modifier) and adds 4 for changed or 2 for unchanged. When the caller already supplied bits in that mask, the check is skipped, just as the callback check is skipped when bits under 48 are set.

The skip test (i2 & 19) != 18 then works for both parameters. Take i = 0 with neither modifier nor callback changed. Today i2 is 6 | 16 = 22, and 22 & 19 is 18, so the body may be skipped. Under the new lines i2 is 2 | 16 = 18, and 18 & 19 is 18, so it may still be skipped. Now take a changed modifier with an unchanged callback. Today i2 is still 22, so the body can be skipped although the caller asked for a different layout. Under the new lines i2 is 4 | 16 = 20, and 20 & 19 is 16, so the body runs.

The bits forwarded to HelpSettingsRoot widen from i2 & 112 to i2 & 126, which carries both the modifier and callback bits. HelpSettingsRoot only calls composerImpl.f(modifier) itself when (i & 6) == 0. With the forwarded bits already holding 2 or 4, it trusts them. That is sound because the mapping from caller modifier to effective modifier is deterministic: if the caller's modifier is unchanged, the resolved one is too. For the example with i2 = 20, HelpSettingsRoot receives 20 where it used to receive 16 and then work the modifier bits out on its own from b.c. Bit 1 is still dropped on the way in, as it was under mask 112.

The restart lambda changes as well. I stop overwriting modifier with ModifierCompanion.INSTANCE, so RestartLambda(modifier, callback, i, 2) captures the caller's original modifier and original flags on both paths. A restart then runs the same resolution again and lands on the same effective modifier. Today a restart after the body ran carries the companion instead. That only worked because the modifier was ignored anyway. The comment above the old assignment becomes false, so I replace it with one saying the restart keeps the caller's modifier.

The comment on the flag computation also becomes false. It says that with i = 0 the result is 38 or 22. Under the new lines the four possible words for i = 0 are 36, 34, 20 and 18, depending on the modifier and callback checks. I rewrite it to say so and to mention that bits already set under mask 6 or 48 skip the matching check. The header comment of the file describes HelpSettingsComposable as adding 6 and passing b.c with mask 112, so I update that paragraph as well. Its last sentence, about both methods giving the restart scope a RestartLambda holding the modifier, callback and original flags, stays true.

Nothing inside HelpSettingsRoot needs to change. It already tracks its modifier argument and passes it to ViewFinder.lazyList with i2 & 14 | 48, so the resolved modifier reaches the list with correct change bits. The view model lookup, the launched effect built from the view model and callback, and the remembered ItemsLambda are unaffected. The early return when no ViewModelStoreOwner is present also behaves as before.

There are a few edge cases. A caller passing null now gets b.c rather than a null handed on to HelpSettingsRoot, which keeps the layout path safe. A caller passing ModifierCompanion.INSTANCE sees no visual difference at all. It now pays one composerImpl.f check in the entry point per composition, which is cheap. A caller passing flag bits under mask 6 is trusted, consistent with how the callback bits are treated.

A test should pin down three things. A companion or null modifier still yields the default b.c layout. A custom modifier reaches HelpSettingsRoot unchanged. Recomposing with a different modifier but the same callback actually re-runs the body instead of skipping it, which is the case the old forced 6 got wrong.

@@ -1,7 +1,8 @@
 /*
- * Two composable entry points for the help settings screen. HelpSettingsComposable adds 6 to its
- * flag word and folds in a check on the callback. When the composer check passes, it delegates to
- * HelpSettingsRoot with the callback bits (mask 112) and b.c as the modifier. HelpSettingsRoot
+ * Two composable entry points for the help settings screen. HelpSettingsComposable folds checks on
+ * the modifier and the callback into its flag word. When the composer check passes, it delegates to
+ * HelpSettingsRoot with the modifier and callback bits (mask 126) and the caller's modifier, or b.c
+ * when the caller passes the plain companion modifier or none. HelpSettingsRoot
  * looks up the current ViewModelStoreOwner, resolves a HelpSettingsViewModel through the
  * dependency scope and passes its state to androidx.lifecycle.compose.a.c. It then launches a
  * remembered effect built from the view model and callback, and shows a lazy list. Both methods
@@ -43,17 +44,18 @@
         callback.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.Z(2121343919);
-        // With i = 0, the callback check adds 32 or 16, giving 38 or 22; when bit 48 is already
-        // set in i, no check is made.
-        int i2 = i | 6;
+        // With i = 0, the modifier check adds 4 or 2 and the callback check adds 32 or 16, giving
+        // 36, 34, 20 or 18; bits already set in i (mask 6 or 48) skip the matching check.
+        int i2 = i;
+        if ((i & 6) == 0) {
+            i2 |= composerImpl.f(modifier) ? 4 : 2;
+        }
         if ((i & 48) == 0) {
             i2 |= composerImpl.h(callback) ? 32 : 16;
         }
         if (composerImpl.O(i2 & 1, (i2 & 19) != 18)) {
-            HelpSettingsRoot(i2 & 112, composerImpl, callback, b.c);
-            // Only on this path does the restart lambda receive the plain companion modifier
-            // instead of the passed one.
-            modifier = ModifierCompanion.INSTANCE;
+            // The restart lambda keeps the caller's modifier, so a restart resolves it again.
+            HelpSettingsRoot(i2 & 126, composerImpl, callback, resolveModifier(modifier));
         } else {
             composerImpl.R();
         }
@@ -61,6 +63,14 @@
         if (r != null) {
             r.block = new RestartLambda(modifier, callback, i, 2);
         }
+    }
+
+    // The caller's modifier wins; a missing or plain companion modifier keeps the default b.c.
+    private static Modifier2 resolveModifier(Modifier2 modifier) {
+        if (modifier == null || modifier == ModifierCompanion.INSTANCE) {
+            return b.c;
+        }
+        return modifier;
     }
 
     public static final void HelpSettingsRoot(int i, Composer composer, Function1 callback, Modifier2 modifier) {
